The MainActivity tests only ever look at an activity that has just been created. They never check what happens when it is recreated, as on a rotation. Things that could quietly go wrong there include the chosen section falling back to Course, a second welcome dialog stacking on the restored one, or Settings being held by both fragment managers. The tests should show that recreation keeps the chosen section, keeps exactly one welcome dialog, and keeps Settings in the platform manager only. They should also cover a fresh start with setup already complete and no requested view.

Today every test builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and idles the main looper. The controller is then thrown away. Nothing can drive the activity through a save-and-restore cycle afterwards, so no test covers recreation.

That gap matters for this activity in particular, for three reasons. The existing second test says that onCreate reads the setup flag once, on a fresh start. That implies onCreate tells a fresh start apart from a restored one, and the split is easy to get wrong. The welcome dialog lives in the AndroidX manager under the tag "welcome". The Settings section sits in the platform fragment manager, while every other section sits in the AndroidX one. A restore passes through both managers and the dialog at once, and the present tests see none of it.

There are three ways a recreation can break. First, if onCreate always selects the default section, a user on the truth encounter lists who rotates the device lands back on CourseFragment. Second, if onCreate shows the welcome dialog whenever setup is incomplete, the restored DialogFragment and a freshly shown one sit side by side. In that case `findFragmentByTag("welcome")` still returns non-null, which is why the current assertNotNull check could not catch the duplicate. Third, if Settings was open, a careless restore could put an AndroidX section back into content_frame while the platform manager also restores SettingsFragment. The first test's comment insists that only one manager holds content_frame.

To test any of this I need the controller, not just the activity. I will split `start` into a `controller(Intent)` helper, which does the same setup and idle and returns the `ActivityController<MainActivity>`. `start` then becomes `controller(intent).get()`, so the existing tests behave exactly as before. A `recreate` helper calls `controller.recreate()`, idles the looper, and returns `controller.get()`. That last step matters because recreate swaps in a new activity instance, and keeping the old reference would check a destroyed activity. Idling after recreate follows the header comment's rule that transactions must have taken effect before any check. That comment needs one more sentence saying the recreation helper idles too.

To count the welcome dialogs I add a `welcomeCount` helper. It walks `getSupportFragmentManager().getFragments()` and counts the entries whose tag is "welcome". This needs an import of `androidx.fragment.app.Fragment`. The controller type needs `org.robolectric.android.controller.ActivityController`, which sits alongside the Robolectric classes already imported.

The drawer click is always followed by an idle, and it is now needed in several new tests. So I pull it into a `select(activity, position)` helper that finds `R.id.left_drawer`, performs the item click with the position as both position and id, as the first test already does, and idles. The first test switches to this helper for its three clicks. It keeps its `drawer` variable for the count of 7, and every assertion stays as it is. The comment about the click going through the item listener to selectSection moves to the helper, and the position note stays at the call site. I also add `assertEquals(1, welcomeCount(activity))` next to the existing assertNotNull. That pins the fresh-start case to exactly one dialog and gives the recreation test something to compare against.

The first new test starts fresh and selects position 2, then checks that the section is TruthEncounterListsFragment before recreating. After recreation it expects TruthEncounterListsFragment again, a welcome count of 1, and an empty platform slot. It also checks that the drawer still has 7 entries and that position 4 still leads to DevotionalsFragment, so the restored activity's drawer listener is wired up. Take the intent with no extras and the click on position 2. Today nothing checks the result after recreation. Under the new test, a restore that falls back to the default would fail with CourseFragment in place of the lists fragment. A restore that reshows the dialog would give a count of 2 instead of 1.

The second new test selects position 6, which is Settings, and then recreates. It expects `section(recreated)` to be null and the platform manager to hold SettingsFragment. Then it selects position 3. The existing test already relies on drawer position 3 being StrongholdBusterFragment, through the open_view 1 mapping. It expects that fragment to appear and the platform slot to be cleared. This checks that leaving Settings still works after a restore. That is a real risk: MainActivity probably tracks the Settings fragment somewhere, and if it only does so during a fresh selection, the restored one would never be removed.

The third new test covers a path that is missing today. Setup is complete and there is no open_view extra. The existing setup-complete test always passes open_view 1, so the default Course section is only ever checked together with the welcome dialog. With the flag set before start, as the existing comment requires, I expect CourseFragment, the title "Course", and a welcome count of 0. I use the count rather than only assertNull on the tag, so the same measure applies in every test.

I considered a simpler alternative: a second `Robolectric.buildActivity` call with a saved Bundle taken from the first activity. That means saving state by hand and repeats what `ActivityController.recreate` already does, including destroying the old instance, so I prefer recreate. I also considered asserting the title after recreation. Whether the title is restored depends on how MainActivity sets it, which these tests do not establish. So the recreation tests check fragments and the drawer, and the title is checked only on fresh starts, where the first test already expects "Course".

One edge case is the order in the first recreation test. The welcome dialog is still showing when position 2 is selected. Robolectric does not block list clicks behind a dialog, and the first test already clicks the drawer while the dialog is present, so this matches existing practice. Another is that each test runs in a fresh Robolectric application. The setup flag written in the third test therefore does not leak into the recreation tests, which rely on setup being incomplete so that a welcome dialog exists to count.

The paywall test stays exactly as it is. Its start call still goes through `start`, which keeps the same setup and idle order, so the startActivityForResult it records is unchanged. The openView test keeps its assertNull on the welcome tag, and the new tests go directly after it. No existing assertion is loosened. The only change to existing tests is that the repeated click-and-idle pairs become calls to `select`, plus the added exact-count check.

@@ -3,7 +3,9 @@
  * content_frame, whether the welcome dialog appears, that the Bible database file is written, and
  * that the paywall result sends the after-paywall intent only once the user has full access. The
  * start helper runs the main looper to idle, so fragment transactions committed in onCreate have
- * taken effect before any check.
+ * taken effect before any check. The recreate helper does the same after a save-and-restore cycle,
+ * so the tests can check that the section, the welcome dialog and the Settings fragment come back
+ * exactly once.
  */
 package com.pelravo.disciple;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+
 
 import com.pelravo.disciple.course.CourseFragment;
 import com.pelravo.disciple.course.NuggetsActivity;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -39,10 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static ActivityController<MainActivity> controller(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller(intent).get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, saving and restoring its state, and
+     * returns the new instance once the looper is idle.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The click goes through the drawer's item listener to selectSection, and idling the looper
+     * applies the committed transaction.
+     */
+    private static void select(MainActivity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int welcomeCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("welcome".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent intent() {
@@ -64,6 +103,7 @@
         assertTrue(section(activity) instanceof CourseFragment);
         assertEquals("Course", activity.getTitle().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("welcome"));
+        assertEquals(1, welcomeCount(activity));
         // A non-empty WEB.realm in the files directory shows that the Bible database was installed
         // on the fresh start.
         assertTrue(new File(activity.getFilesDir(), "WEB.realm").length() > 0);
@@ -71,21 +111,17 @@
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertEquals(7, drawer.getAdapter().getCount());
 
-        // The click goes through the drawer's item listener to selectSection, and idling the
-        // looper applies the committed transaction; position 2 is the truth encounter lists.
-        drawer.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the truth encounter lists.
+        select(activity, 2);
         assertTrue(section(activity) instanceof TruthEncounterListsFragment);
 
-        drawer.performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 6);
         // Choosing Settings removes the AndroidX section and puts the platform SettingsFragment in
         // its place.
         assertNull(section(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
 
-        drawer.performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 4);
         assertTrue(section(activity) instanceof DevotionalsFragment);
         // Leaving Settings removes the platform fragment again, so only one manager holds
         // content_frame.
@@ -103,6 +139,54 @@
 
         assertTrue(section(activity) instanceof StrongholdBusterFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("welcome"));
+    }
+
+    @Test
+    public void recreationKeepsChosenSectionAndSingleWelcome() {
+        ActivityController<MainActivity> controller = controller(intent());
+        MainActivity activity = controller.get();
+        select(activity, 2);
+        assertTrue(section(activity) instanceof TruthEncounterListsFragment);
+
+        // The restored activity must show the section chosen before the configuration change, not
+        // fall back to the Course default, and must not show a second welcome dialog next to the
+        // one the fragment manager restores.
+        MainActivity recreated = recreate(controller);
+        assertTrue(section(recreated) instanceof TruthEncounterListsFragment);
+        assertEquals(1, welcomeCount(recreated));
+        assertNull(recreated.getFragmentManager().findFragmentById(R.id.content_frame));
+
+        ListView drawer = recreated.findViewById(R.id.left_drawer);
+        assertEquals(7, drawer.getAdapter().getCount());
+        select(recreated, 4);
+        assertTrue(section(recreated) instanceof DevotionalsFragment);
+    }
+
+    @Test
+    public void recreationInSettingsKeepsOnlyPlatformFragment() {
+        ActivityController<MainActivity> controller = controller(intent());
+        select(controller.get(), 6);
+
+        MainActivity recreated = recreate(controller);
+        assertNull(section(recreated));
+        assertTrue(recreated.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+
+        // Leaving the restored Settings must still clear the platform manager; position 3 is the
+        // stronghold buster.
+        select(recreated, 3);
+        assertTrue(section(recreated) instanceof StrongholdBusterFragment);
+        assertNull(recreated.getFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void setupCompleteWithoutOpenViewShowsCourseWithoutWelcome() {
+        new UserStore(RuntimeEnvironment.getApplication()).setSetupComplete();
+
+        MainActivity activity = start(intent());
+
+        assertTrue(section(activity) instanceof CourseFragment);
+        assertEquals("Course", activity.getTitle().toString());
+        assertEquals(0, welcomeCount(activity));
     }
 
     @Test
